A trip point carries a list of points of interest around it, but nothing says how far away any of them is. A screen that wants to show only the ones within walking distance, or to put the closest first, has to do the geographic arithmetic itself and know the order of the raw coordinate pair. Let a trip point report its distance in metres to one of its points of interest, and give those within a chosen distance, nearest first. Entries with no position must not appear. The existing list and its order stay as they are.

A trip point holds its own position and a list of points of interest, and today the two never meet. getPois returns the stored list as it is, and getCoordinate wraps the float pair in a LatLng. Neither tells a caller whether an entry is across the street or across the city. The class has all the data needed for that answer and offers no way to ask for it.

The awkward part for a caller is the raw pair. The field holds longitude at index 0 and latitude at index 1, which is the reverse of what LatLng takes, and getCoordinate exists largely to hide that swap. Anyone computing a distance outside the class would have to go through LatLng or repeat the swap. A swapped pair would not fail loudly either; it would just give a wrong number. The calculation belongs next to the field whose order it depends on.

I know that the playing map screen already fetches this list and goes on only when it is non-null and not empty. So there is a natural place for a shorter, nearer list, and that screen also shows that getPois must keep returning exactly what it returns now. I therefore leave getPois alone and put the new behaviour beside it.

Two questions come up: how far is this entry, and which entries are close. I answer the first with distanceTo, which takes a PoiInfo and returns metres. I answer the second with getPoisWithin, which takes a limit in metres and is built on the first. Keeping distanceTo public matters, because a screen that lists the nearest entries will probably want to print the distance too, and both figures should come from the same formula.

The platform has Location.distanceBetween, and it would be more exact because it uses an ellipsoid. It writes its result into a float array, though, and it would tie a piece of pure arithmetic to the Android runtime, which makes it harder to exercise in a plain JVM test. The haversine formula on a mean radius of 6371000 metres is off by well under one percent, which is plenty for deciding what is within walking distance. It also stays stable for the very short distances that matter here, where the plain law of cosines loses precision.

The inputs limit the accuracy as well. The trip point's pair is stored as floats, and around longitude 120 neighbouring float values are nearly a metre apart. A more refined earth model would not recover that. I note in the comment that the result is approximate, so nobody treats it as survey data.

Entries without a position need a rule. The lat and lng fields are doubles, so an entry that never received them reads 0 and 0, which is a real spot in the ocean off West Africa. I treat that exact pair as unset through hasPosition on PoiInfo, and distanceTo returns NaN for such an entry. The alternative of returning a huge number would look like a genuine distance, and throwing would make one incomplete entry spoil the whole list.

NaN also fits the filter. getPoisWithin keeps an entry only when its distance is less than or equal to the limit, and every comparison with NaN is false. Unpositioned entries drop out whatever the limit is, even with positive infinity, which otherwise means all positioned entries sorted by distance. A negative limit gives an empty list for the same plain reason, and a limit equal to the distance keeps the entry.

PoiInfo also has a latlng list, and falling back to it when lat and lng are unset is tempting. I leave it out. Its name suggests latitude first, while the trip point's own pair arrives longitude first, so the element order would be a guess that has to be checked against the data source. Leaving an entry out of the nearby list is a milder outcome than placing it wrongly.

Take a trip point with coordinate {120.5f, 30.25f} and four entries in this order: A at latitude 30.26 and longitude 120.5, B at 30.25 and 120.505, D with nothing set, and C at 30.251 and 120.5. Today getPois returns A, B, D, C, and there is no further question to ask. With the new methods, A is about 1112 metres away, B about 480 and C about 111, while D gives NaN. A limit of 1000 returns C, B, and getPois still returns A, B, D, C. Without the rule for unset positions, D would claim to be roughly 12,900 kilometres away.

The order of that result comes from sorting a fresh ArrayList, never the stored one. Sorting in place would quietly change what getPois hands out afterwards. Collections.sort is stable, so entries at the same distance keep their stored relative order. The comparator recomputes distances as it goes, which costs a few trigonometric calls per comparison; lists of nearby places are probably short, so I prefer that to a wrapper type or a cached distance that would go stale when setCoordinate is called. I write the comparator as an anonymous class, since I do not want to assume lambda support in the build.

A missing list yields an empty result from getPoisWithin, so callers can loop over it straight away. A missing trip coordinate is different: distanceTo fails on it just as getCoordinate does, because there is no origin to measure from and an empty list would hide that. The comment on the coordinate field gains distanceTo as a second reader of the two positions. No instance field is added, so the parcel has nothing new to carry.

Longitudes on either side of the 180 degree line need no special branch. From 179.999 to -179.999 the raw difference is nearly 360 degrees, but the formula uses the squared sine of half of it, which is tiny, so the result is a couple of hundred metres at the equator. The square root is capped at 1 before the arcsine, so rounding near opposite sides of the globe cannot produce a false NaN. One thing still has to be checked: both kinds of position should use the same map datum, since mixing two would shift every distance.

Tests should pin the example above, with the distances checked to within a metre or so, and confirm that the stored list keeps its order after the call. They should also cover an entry exactly at the limit, using the value distanceTo returns as the limit, an unset entry with an infinite limit, a null list, two entries at the same place, and a pair across the 180 degree line. A swapped latitude and longitude would show up at once in A and B, because a step in longitude is shorter than the same step in latitude at 30 degrees north.

@@ -12,9 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripPoaInfo implements Parcelable{
+    /**
+     * Mean earth radius, used by distanceTo. A sphere is close enough for picking nearby entries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String aid;
     private String lid;
     private String pid;
@@ -27,7 +34,7 @@
     private Direction directions;
     /**
      * Expected to hold at least two values, longitude at index 0 and latitude at index 1.
-     * getCoordinate reads only those two positions.
+     * getCoordinate and distanceTo read only those two positions.
      */
     private float[] coordinate;
     private List<PoiInfo> pois;
@@ -56,6 +63,28 @@
         return new LatLng(coordinate[1], coordinate[0]); // 后台给出的geo是 [lng, lat]的风格;
     }
 
+    /**
+     * Approximate great-circle distance in metres from this point to the given entry.
+     * Like getCoordinate, it needs the coordinate of this point to be set.
+     *
+     * @return the distance, or NaN when the entry has no position
+     */
+    public double distanceTo(PoiInfo poi) {
+        if (!poi.hasPosition()) {
+            return Double.NaN;
+        }
+        // coordinate is [lng, lat], see getCoordinate.
+        double fromLat = Math.toRadians(coordinate[1]);
+        double toLat = Math.toRadians(poi.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // The squared sine below also handles longitudes on both sides of the 180 degree line.
+        double sinHalfLng = Math.sin(Math.toRadians(poi.lng - coordinate[0]) / 2);
+        double h = sinHalfLat * sinHalfLat
+            + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getCover() {
         return cover;
     }
@@ -86,6 +115,32 @@
 
     public List<PoiInfo> getPois() {
         return pois;
+    }
+
+    /**
+     * The entries of pois that lie at most the given number of metres from this point, nearest
+     * first. Entries at the same distance keep their order from pois, and entries without a
+     * position are left out. Pass Double.POSITIVE_INFINITY to get every entry that has a position.
+     *
+     * @return a new list, empty when nothing is near enough or pois is null; pois is not changed
+     */
+    public List<PoiInfo> getPoisWithin(double meters) {
+        List<PoiInfo> nearby = new ArrayList<PoiInfo>();
+        if (pois == null) {
+            return nearby;
+        }
+        for (PoiInfo poi : pois) {
+            // False for the NaN of an entry without a position, whatever the limit is.
+            if (distanceTo(poi) <= meters) {
+                nearby.add(poi);
+            }
+        }
+        Collections.sort(nearby, new Comparator<PoiInfo>() {
+            @Override public int compare(PoiInfo left, PoiInfo right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        return nearby;
     }
 
     public String getPsubtype() {
@@ -205,6 +260,14 @@
 
         public String getPoiId() {
             return poiId;
+        }
+
+        /**
+         * Whether lat and lng have been filled in. Both are 0 until they are set, so exactly
+         * (0, 0) counts as no position. The latlng list is not consulted.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lng != 0;
         }
 
         public void setCname(String cname) {
